The Maibei protocol sheet forgets its state when the system recreates it, for example on rotation or after process death. Whether the user already tapped OK is reset, so a sheet closed after recreation never posts the "protocols checked" event even though the read was already reported and stored. The rows can also come back wrong: every checkbox shares one view id, so one row's state is applied to all of them and the OK button can disagree with what the user chose. The sheet should come back exactly as the user left it.

The sheet tracks two things across its life. One is how many protocol rows are checked, kept in `mCheckedProtocolCount`. The other is whether OK was tapped, kept in `mIsProtocolRead`. Both live only in fields. `onCreate` resets them on every instance: the count becomes `mData.getList().size()`, and the read flag is forced to false. The comment there says so outright: "Every new instance starts unread, including one the system recreates."

That reset causes a real loss. Tapping OK reports the read to the server, sets `mIsProtocolRead`, writes the uid into preferences and starts the slide-down. If the activity is recreated before the close finishes, the new instance starts unread again. When it closes, `onFragmentClosed` skips `getBus().post(new MaibeiNewProtocolCheckedEvent())`. The server and the preferences both say the user accepted, but whoever waits for the event never hears it.

The checkboxes have a second, quieter problem. Each row is inflated from `paysdk_maibei_protocol_item_ly`, so every checkbox carries the same id, `R.id.maibei_protocol_cb`. The framework saves view state into a map keyed by id, so the last row saved overwrites the others. On restore, each checkbox receives that one value. The `OnCheckedChangeListener` is attached in `setupSubViews`, before the framework restores view state, so every restored change also runs through the counter.

Take three protocols where the user unchecks only the third row and then rotates. Today the saved state under the shared id is false, because row three is written last. After recreation `onCreate` sets the count to 3. The three fresh checkboxes start in the layout's default state, which the counter's starting value implies is checked. All three are then restored to unchecked, and the listener drops the count to 0. The user sees every row unchecked and OK disabled, although they changed only one row. If they had unchecked row two instead, the restored value would be row three's true. The change would simply vanish and OK would be enabled again.

So I want the sheet to own its state instead of leaning on the view hierarchy. I replace the counter with `mProtocolCheckedStates`, a boolean per row in list order. The counter only works while it happens to agree with the views. A per-row array can be written to the instance state, and it can drive each checkbox directly. `shouldEnableOKBtn` becomes "every entry is true". That keeps the old rule, where OK was enabled only when the count equalled the list size, without depending on increments and decrements staying balanced.

In `onCreate` the array comes from a small helper, `restoreCheckedStates`. It takes the saved array when `savedInstanceState` holds one whose length matches the current protocol count. Otherwise it builds a fresh array of all true. All true matches today's starting assumption that every row counts as checked before any tap. The length check matters because the array is only meaningful against the list it was built for. A mismatched array could go out of bounds or map states onto the wrong rows, so falling back to the fresh default is the safe choice. The read flag comes from the saved bundle under its own key, defaulting to false. A brand-new sheet still starts unread, so I rewrite that comment to say a recreated one keeps its flag.

A new `onSaveInstanceState` override writes both values. The array is written only when it exists. If the arguments were missing, `onCreate` never builds it, and I do not want saving to be the step that fails in that case. The flag is always written. The keys are private constants used only for the instance-state bundle. They have nothing to do with the `"paysdk_maibei_protocol_prefs"` preference file or its `"paysdk_maibei_is_protocol_checked"` entry, which stay exactly as they are because other code probably reads them.

In `setupSubViews` the loop needs each row's position. I keep the for-each over `mData.getList()` and add a running `position` counter with a final `index` per row, instead of switching to indexed access. That way I assume nothing about the list type beyond what the file already uses. For each checkbox I call `setSaveEnabled(false)`, so the framework no longer saves or restores the shared-id state at all. Then I call `setChecked(mProtocolCheckedStates[index])` before attaching the listener, so restoring a row never counts as a tap. The listener then just stores `isChecked` at its index and refreshes the button, and I adjust its example comment to describe the new bookkeeping.

After the loop I set the OK button's enabled state once from `shouldEnableOKBtn()`. Today the button is only touched inside the listener, so its first state comes from the layout. That was harmless while every instance started fully checked, but it is wrong once a recreated sheet can start with an unchecked row. Without this call, such a sheet would show rows unchecked next to an enabled OK until the user touched a box.

I considered keeping the counter and saving it as a single int. That would fix neither the shared-id overwrite nor the listener replaying restored changes, because the views would still feed their own wrong values into it. I also considered giving each checkbox a unique id. Ids generated at runtime are not stable across recreation unless they are kept somewhere anyway, and the layout is shared. Turning off view saving and driving the boxes from one array is the smallest approach that makes the fragment the single source of truth.

Now the same example under the new code. Three protocols, row three unchecked, then rotation. The saved array is {true, true, false} and the flag is false. The recreated sheet checks rows one and two, leaves row three unchecked and disables OK, which is exactly what the user left. In the second case the user taps OK and the activity is recreated before the close completes. The saved flag is true, so the new instance restores it, and `onFragmentClosed` posts `MaibeiNewProtocolCheckedEvent` as it would have without recreation.

Some edge cases. An empty protocol list gives a zero-length array. The all-true check is vacuously true and OK is enabled, just as 0 == 0 enabled it under the counter. A first open with no saved state behaves as today: every row is checked and OK is enabled. When the arguments are missing, the file already fails on `mData` in `setupSubViews`, and this change neither widens nor hides that. I assume `setupSubViews` runs from the view-creation path, before the framework would restore view state. That is probably how the floating base fragment works, and it is worth confirming there.

A test should pin down three things. First, a sheet recreated from a bundle holding {true, false, true} shows the middle row unchecked and OK disabled, and re-checking that row enables OK. Second, a recreated sheet whose saved flag is true posts the event on close, while one saved with false does not. Third, a saved array whose length differs from the protocol list is ignored in favour of all rows checked. It should also confirm that a freshly opened sheet starts fully checked with OK enabled, so first-open behaviour does not drift.

@@ -34,14 +34,18 @@
 public class MaibeiNewProtocolFloatingFragment extends PFFloatingFragment {
     private MaibeiProtocolData mData;
     /**
-     * Number of checked rows; it starts at the list size, so every row counts as checked before
-     * any tap.
+     * Checked state of each row, in list order; every row starts checked, so OK is enabled before
+     * any tap. It is kept across recreation through the saved instance state.
      */
-    private int mCheckedProtocolCount;
+    private boolean[] mProtocolCheckedStates;
     /**
-     * Set only by the OK button, and it decides whether closing posts the event.
+     * Set only by the OK button, and it decides whether closing posts the event. It is kept across
+     * recreation, so a sheet recreated after OK still posts the event on close.
      */
     private boolean mIsProtocolRead;
+
+    private static final String STATE_CHECKED_STATES = "paysdk_maibei_protocol_checked_states";
+    private static final String STATE_IS_READ = "paysdk_maibei_protocol_is_read";
 
     public MaibeiNewProtocolFloatingFragment() {
     }
@@ -80,13 +84,28 @@
         CheckUtils.check(args != null, "args == null!!!");
         if (args != null) {
             mData = (MaibeiProtocolData) args.getSerializable("data");
-            // With 3 protocols the count starts at 3, which is exactly the target in
-            // shouldEnableOKBtn.
-            mCheckedProtocolCount = mData.getList().size();
-        }
-
-        // Every new instance starts unread, including one the system recreates.
-        mIsProtocolRead = false;
+            // With 3 protocols and no saved state, all 3 rows start checked, which is exactly what
+            // shouldEnableOKBtn asks for.
+            mProtocolCheckedStates = restoreCheckedStates(savedInstanceState, mData.getList().size());
+        }
+
+        // A fresh instance starts unread; one the system recreates keeps the flag it had when its
+        // state was saved.
+        mIsProtocolRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_READ, false);
+    }
+
+    private static boolean[] restoreCheckedStates(Bundle savedInstanceState, int protocolCount) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+        // A saved array is only trusted when it still matches the protocol list it was built for.
+        if (saved != null && saved.length == protocolCount) {
+            return saved;
+        }
+
+        boolean[] states = new boolean[protocolCount];
+        for (int i = 0; i < protocolCount; i++) {
+            states[i] = true;
+        }
+        return states;
     }
 
     @Override
@@ -124,27 +143,29 @@
             }
         });
 
+        int position = 0;
         for (final MaibeiProtocolData.ProtocolItem item : mData.getList()) {
+            final int index = position++;
             // Inflated without attaching so the container's layout params apply, then added by
             // addView at the end of the loop.
             RelativeLayout protocolItemLy = (RelativeLayout) inflater.inflate(R.layout.paysdk_maibei_protocol_item_ly, protocolContainer, false);
             CheckBox protocolCb = (CheckBox) protocolItemLy.findViewById(R.id.maibei_protocol_cb);
+            // Every row's checkbox shares one id, so the framework's own view state would restore
+            // the same value into all of them; rows are restored from mProtocolCheckedStates instead.
+            protocolCb.setSaveEnabled(false);
             TypedValue typedValue = new TypedValue();
             // The checkbox drawable is replaced only when the theme defines pf_checkbox_circle_bg.
             if (getActivity().getTheme().resolveAttribute(R.attr.pf_checkbox_circle_bg, typedValue, true)) {
                 protocolCb.setButtonDrawable(typedValue.resourceId);
             }
             TextView protocolTv = (TextView) protocolItemLy.findViewById(R.id.maibei_protocol_text);
+            // Set before the listener is attached, so restoring the row does not count as a tap.
+            protocolCb.setChecked(mProtocolCheckedStates[index]);
             protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With 3 rows, unchecking one gives 2 and disables OK; checking it again gives
-                    // 3 and enables it.
-                    if (isChecked) {
-                        mCheckedProtocolCount++;
-                    } else {
-                        mCheckedProtocolCount--;
-                    }
+                    // With 3 rows, unchecking one disables OK; checking it again enables it.
+                    mProtocolCheckedStates[index] = isChecked;
 
                     okBtn.setEnabled(shouldEnableOKBtn());
                 }
@@ -168,11 +189,30 @@
 
             protocolContainer.addView(protocolItemLy);
         }
+
+        // The button starts in the state the rows describe, which matters when unchecked rows were
+        // restored after recreation.
+        okBtn.setEnabled(shouldEnableOKBtn());
     }
 
     private boolean shouldEnableOKBtn() {
-        // True only when the count equals the number of protocols.
-        return mCheckedProtocolCount == mData.getList().size();
+        // True only when every protocol row is checked.
+        for (boolean checked : mProtocolCheckedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mProtocolCheckedStates != null) {
+            outState.putBooleanArray(STATE_CHECKED_STATES, mProtocolCheckedStates);
+        }
+        outState.putBoolean(STATE_IS_READ, mIsProtocolRead);
     }
 
     @Override
